The account screen only reads the stored login info once, when it opens. If the user taps "未认证" and completes name or ID-card verification, the screen still says "未认证" until it is closed and reopened. A user-info reply from the server is parsed and then thrown away. Verified rows are meant to be locked, but the click listener probably re-enables them, so tapping a verified row can still open the verification screen. The screen should show the current verification state after returning from verification or receiving user info, and verified rows should not lead to verification again.

Today `initView` does everything in one pass. It reads the `LoginBean` stored under "login_info" and copies name, phone, ID card, role and token into the cache fields. It sets the phone and role text. For name and ID card it either writes "未认证" or writes the value and calls `setClickable(false)` on the row and the text view. Last, it loads the avatar URL if there is one. `finView` calls `initView` once, and nothing calls it again, so that pass is the only time the screen looks at the stored account.

The name and ID-card rows start `AuthNameActivity` with a plain `startActivity`. The screen gets no signal when the user comes back. If verification succeeds, the stored login info is probably updated by the verification flow, but this screen keeps showing whatever it showed on the way in. The user sees "未认证" right after verifying, which is the main gap.

Second, `onResponse` handles `RequestTag.T_GET_USER_INFO`. On code "0" it builds a `UserInfoBean` and reads `user_name_server` and `id_card_server` into locals, then does nothing with them. Because this activity registers itself through `OkRequest.setIcall(this)`, a user-info reply routed here is the freshest source of the verification state, and it is dropped.

Third is the locking of verified rows. `initView` runs from `finView`, and `setListener` calls `setOnClickListener` on `rlUserName` and `rlIdCard`. On Android, `setOnClickListener` marks a view clickable again. If the base class runs `setListener` after `finView`, which is probably the order, the `setClickable(false)` calls are undone. A verified row then still reaches `onClick` and opens the verification screen. So the "non-clickable" promise cannot rest on `setClickable` alone. `onClick` itself has to know whether a field is verified.

I want one piece of logic that shows the name and ID-card state, and calls to it from the three moments the state can change: startup, return from verification, and a user-info reply. I will move the name handling into `showUserName(String)` and the ID-card handling into `showIdCard(String)`. Each sets a boolean, `nameVerified` or `idCardVerified`, writes either the value or "未认证", and adjusts clickability as before. On the unverified branch I also set the row clickable again, so a field that goes back to empty is not left locked. A `showAccount(LoginBean)` wraps the cache assignments, the phone and role text, and the two helpers. `initView` keeps the title, token and avatar handling and calls `showAccount` for the rest.

I deliberately keep the avatar out of `showAccount`. After a crop, `onActivityResult` shows the local file at once and uploads it, and nothing here writes the new avatar back to the stored login info. If returning from verification reloaded the avatar from the stored relative path, it could swap a freshly uploaded image back to the old one. Refreshing only the text fields avoids that. For the same reason the token stays loaded only at startup, as it is today.

To learn when the user comes back, I switch both verification rows to `startActivityForResult` with a new request code `AUTH_NAME`, next to `CHANGE_PORTRAIT`. `onActivityResult` gets a case for it that re-reads "login_info" and calls `showAccount` whatever the result code is. The verification screen's result codes are unknown, and a re-read is cheap and harmless. I considered overriding `onResume` or `onRestart` instead. That would also fire after the crop screen and after any other interruption, and it would tie the refresh to lifecycle details of `BaseActivity` I would rather not rely on. The request-code route follows the pattern the avatar flow already uses. The `lb != null` check stays, so missing login info leaves the screen as it is.

In the `T_GET_USER_INFO` branch I keep the parsing exactly as it is. After it, I copy the two server values into `user_name_cache` and `id_card_cache` and pass them to `showUserName` and `showIdCard`. The error branch still toasts `res`. The `UP_AVATAR` branch does not change.

In `onClick`, each verification case only starts `AuthNameActivity` when its flag is false. Otherwise it falls through to `break`, and `MSG` stays empty, so no toast is shown. The avatar case keeps its `startActivityForResult` with "is_circle" and the same transition. The existing comment that the ID-card row opens the same screen as the name row stays true. The file header already says a filled value makes its row non-clickable. I extend it to mention the refresh after verification and after a user-info reply.

For edge cases, the old checks were written `x.equals("")||x==null`. That would throw before the null test could help, but the caches come from `toString()` and are never null. The helpers test `null` first and then empty, which gives the same answer for every non-null value and does not throw on null. If the user backs out of verification without finishing, the re-read finds the same empty fields and "未认证" stays, with the row still clickable. If login info has vanished in the meantime, nothing is touched.

An example. Stored login info has user_name "" and id_card "". Today the screen opens showing "未认证" twice. The user verifies and returns, and it still shows "未认证" twice, and the rows still open `AuthNameActivity`. With the change, suppose the stored info now holds user_name "abc" and id_card "1234". Returning under `AUTH_NAME` shows "abc" and "1234" and sets both flags, and tapping either row then does nothing. Second example: a `T_GET_USER_INFO` reply with code "0" and user_name "abc", id_card "". Today the screen does not change. With the change, the name row shows "abc" and is locked, while the ID-card row shows "未认证" and still opens verification.

A test should start the activity with stored login info whose name is empty and whose ID card is filled. It should check that the name shows "未认证" and the ID card shows its value. It should check that clicking the ID-card row starts no activity, while clicking the name row starts `AuthNameActivity` for a result. Then it should update the stored info, deliver a result under that request code, and check that the name text changes. A second case should feed a successful user-info `MessageBean` and check both text views. The existing test that simply starts `MyaccountActivity` keeps working, since startup still shows the same texts as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's profile from the locally stored login info and lets the user replace
  * the avatar. An empty name or ID card shows "未认证", and its row leads to the verification screen;
- * a filled value is shown and its row is made non-clickable. Tapping the avatar opens the crop
+ * a filled value is shown and its row is made non-clickable. Name and ID card are shown again
+ * when the verification screen returns or the server sends user info, so a finished verification
+ * appears at once and its row stops leading to verification. Tapping the avatar opens the crop
  * screen. When that screen returns result 2, the cropped image is shown, recompressed back into
  * the same file and uploaded, and the UP_AVATAR reply is toasted.
  */
@@ -74,6 +76,16 @@
 	 * Request code for the crop screen, checked in onActivityResult.
 	 */
 	private static final int CHANGE_PORTRAIT = 0x000100;
+	/**
+	 * Request code for the verification screen; on return the stored account details are re-read.
+	 */
+	private static final int AUTH_NAME = 0x000101;
+	/**
+	 * Whether the shown name / ID card are filled in. A verified row no longer opens the
+	 * verification screen, even if setOnClickListener made it clickable again.
+	 */
+	private boolean nameVerified=false;
+	private boolean idCardVerified=false;
 	
 	@Override
 	protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -100,34 +112,55 @@
 		// title.
 		LoginBean lb=(LoginBean) SPUtils.getObject(this, "login_info");
 		if(lb!=null){
-			user_name_cache=lb.user_name.toString();
-			phone_cache=lb.phone.toString();
-			id_card_cache=lb.id_card.toString();
-			role_cache=lb.role.toString();
 			token=lb.token.toString();
 			String photoUrl=lb.avatar.toString();
-			tvPhone.setText(phone_cache);
-			tvRole.setText(role_cache);
-			if(id_card_cache.equals("")||id_card_cache==null){
-				tvIdCard.setText("未认证");
-			}else{
-				tvIdCard.setText(id_card_cache);
-				// A verified ID card cannot be edited, so its row and text stop taking clicks.
-				rlIdCard.setClickable(false);
-				tvIdCard.setClickable(false);
-			}
-			if(user_name_cache.equals("")||user_name_cache==null){
-				tvUserName.setText("未认证");
-			}else{
-				tvUserName.setText(user_name_cache);
-				rlUserName.setClickable(false);
-				tvUserName.setClickable(false);
-			}
+			showAccount(lb);
 			if(!photoUrl.equals("")&&photoUrl!=null){
 				// The stored avatar value is a relative path, so it is appended to the image host
 				// before loading.
 				ImageLoader.getInstance().displayImage("http://cdnapi.shipping-app.example/"+photoUrl, profile_image);
 			}
+		}
+	}
+
+	/**
+	 * Shows name, phone, ID card and role from the stored login info. Used on start and again
+	 * when the verification screen returns; the avatar is left alone so a freshly cropped image
+	 * stays on screen.
+	 */
+	private void showAccount(LoginBean lb) {
+		user_name_cache=lb.user_name.toString();
+		phone_cache=lb.phone.toString();
+		id_card_cache=lb.id_card.toString();
+		role_cache=lb.role.toString();
+		tvPhone.setText(phone_cache);
+		tvRole.setText(role_cache);
+		showIdCard(id_card_cache);
+		showUserName(user_name_cache);
+	}
+
+	private void showIdCard(String idCard) {
+		idCardVerified=idCard!=null&&!idCard.equals("");
+		if(!idCardVerified){
+			tvIdCard.setText("未认证");
+			rlIdCard.setClickable(true);
+		}else{
+			tvIdCard.setText(idCard);
+			// A verified ID card cannot be edited, so its row and text stop taking clicks.
+			rlIdCard.setClickable(false);
+			tvIdCard.setClickable(false);
+		}
+	}
+
+	private void showUserName(String userName) {
+		nameVerified=userName!=null&&!userName.equals("");
+		if(!nameVerified){
+			tvUserName.setText("未认证");
+			rlUserName.setClickable(true);
+		}else{
+			tvUserName.setText(userName);
+			rlUserName.setClickable(false);
+			tvUserName.setClickable(false);
 		}
 	}
 
@@ -158,6 +191,12 @@
 						UserInfoBean uib=new Gson().fromJson(res, UserInfoBean.class);
 						String user_name_server=uib.user_name.toString();
 						String id_card_server=uib.id_card.toString();
+						// The server's values replace the stored ones on screen, so a verification
+						// finished elsewhere shows up here too.
+						user_name_cache=user_name_server;
+						id_card_cache=id_card_server;
+						showUserName(user_name_server);
+						showIdCard(id_card_server);
 					}else{
 						ToastUtil.showToast(this, res);
 					}
@@ -186,12 +225,18 @@
 					ChangePortraitActivity.class).putExtra("is_circle", true), CHANGE_PORTRAIT);
 			overridePendingTransition(R.anim.change_portrait_in, R.anim.dialog_stay);
 			break;
+		// setOnClickListener makes a row clickable again, so the verified state is checked here;
+		// the result comes back under AUTH_NAME.
 		case R.id.rlUserName:
-			startActivity(new Intent(this, AuthNameActivity.class));
+			if(!nameVerified){
+				startActivityForResult(new Intent(this, AuthNameActivity.class), AUTH_NAME);
+			}
 			break;
 		// The ID-card row opens the same verification screen as the name row.
 		case R.id.rlIdCard:
-			startActivity(new Intent(this, AuthNameActivity.class));
+			if(!idCardVerified){
+				startActivityForResult(new Intent(this, AuthNameActivity.class), AUTH_NAME);
+			}
 			break;
 		default:
 			break;
@@ -212,6 +257,14 @@
 				ImageLoader.getInstance().displayImage("file://"+photopath, profile_image);
 				String url="https://api.shipping-app.example/api/user_upavatar"; 
 				uploadFile(url,photopath);				
+			}
+			break;
+		case AUTH_NAME:
+			// Whatever the verification screen returns, the stored login info is read again so a
+			// finished verification shows at once.
+			LoginBean lb=(LoginBean) SPUtils.getObject(this, "login_info");
+			if(lb!=null){
+				showAccount(lb);
 			}
 			break;
 		default:
